The partition test checks slot ownership only with two keys, in slots 49 and 543, both far from the edges of this node's range "0-511". If the dispatcher read a range as half-open, or mis-assigned slot 0, 511, 512 or 1023, every test would still pass. The ranges are also written out twice, once for each node. Cover the edges of both ranges and several keys sharing one slot. Check that partitioned reads keep working while the other node is down. Both nodes should be configured from one definition of the ranges, with the same setting value as today.

Today the only evidence that slot ownership works is `partitionedKeysAreCachedOnlyInThisNodesSlots`. It reads "1" and "10" twice each and expects one run of the body for "1" and two for "10". Its comment gives the slots as 49 and 543, from String.hashCode mod 1024, and says this node holds 0-511. Both slots sit deep inside their ranges. A dispatcher that treated "0-511" as 0 to 510, or started the other range at 513, would give exactly the same counts, so the range bounds are not tested at all.

A second weakness is in the configuration. The string "0-511,512-1023" appears twice: in the `@SpringBootTest` properties for this JVM and in the arguments passed to the child process. Nothing ties those two copies together. A test that wants to reason about "the last slot of this node" would have to repeat 511 a third time. I want a single source that the annotation, the child's command line and the new assertions all read from.

I will build the setting from two constants: `SLOTS` = 1024 and `THIS_NODE_LAST_SLOT` = 511. `SLOT_DISPATCHER_ARGS` is concatenated from them as "0-" + 511 + "," + 512 + "-" + 1023. That is a compile-time constant, so it can stand inside the annotation just as `ClusterTest.PARTITIONS` already does. It still yields exactly "0-511,512-1023", so the value both nodes receive does not change. `startOtherNode` then appends the same constant instead of its own literal, which keeps the two nodes in agreement by construction.

For the new cases I need keys that land in a chosen slot. Hard-coding more ids with hand-computed hashes, as the existing comment does, would be brittle and unreadable. So I add a small search. `slotOf` returns id.hashCode() % SLOTS, the rule the existing comment states. `idInSlot(slot, skip)` walks the numeric strings from "0" upward and returns the first one in that slot after skipping `skip` matches. The skip lets different tests draw distinct ids from the same slot, so their run counts never mix.

The search is bounded below 1 000 000. That bound matters. The largest six-digit string, "999999", hashes to 57 times (31^5 + 31^4 + 31^3 + 31^2 + 31 + 1), which is 1 686 256 992. That is below Integer.MAX_VALUE, so every id the search can produce has a non-negative hashCode. For those ids a plain % agrees with a floor modulus, and the test does not depend on how the dispatcher treats negative hashes. Seven-digit strings could overflow, which is why I stop short of them.

Could some slot have no numeric id below a million? Six-digit strings span well over two hundred million hash values, and 31 is odd, so it is invertible mod 1024. The residues are therefore spread over all 1024 slots, and each slot holds many ids. If that were ever wrong, the helper throws an AssertionError naming the slot, rather than looping forever or returning a wrong key.

To keep the new tests short I add `partitionGetRuns(id, calls)`. It calls `books.partitionGet` the given number of times and returns `books.runs("partitionGet " + id)`. That count is cumulative per key, so the helper is only meaningful for ids no other test touches. The skip values guarantee that. The boundary test uses skip 0, the same-slot test uses skips 1 and 2, and the down-node addition uses skip 3. None of those slots is 49 or 543, so "1" and "10" never come back either.

The boundary test reads one id from slot 0 and one from slot `THIS_NODE_LAST_SLOT`, three times each, and expects one run. It then does the same for slot `THIS_NODE_LAST_SLOT + 1` and slot `SLOTS - 1`, and expects three runs. Three calls rather than two make it plain that an unowned key is never cached, not merely cached late. Each assertion message carries the slot and the concrete id, so a failure says which edge broke without a rerun.

Take the id in slot 511 as an example. Under the present lines nothing calls it, so a half-open reading of "0-511" goes unnoticed. Under the new lines, three reads must give a run count of 1. A dispatcher that thought slot 511 belonged elsewhere would give 3 and fail with that slot in the message. For the first id in slot 512 the expectation is 3. A dispatcher that extended this node's range by one would cache it, give 1, and fail.

The same-slot test guards against ownership that depends on the key rather than on its slot, such as a dispatcher that special-cases the first key it sees in a slot. It takes two distinct ids from slot 511 and two from slot 512. It checks with `assertNotEquals` that the search really returned two different keys, and then expects one run each on the owned side and two on the other. That import is the only new one the change needs.

I also tie the existing test to its own comment. It now asserts first that `slotOf("1")` is 49 and `slotOf("10")` is 543. The counts that follow only make sense if those slots are right. If the slot rule ever drifts from the comment, the test now says so directly instead of failing on a run count.

The down-node test already checks that `set` and `get` survive the loss of 127.0.0.3, but it says nothing about partitioned reads. Those are the calls most likely to reach out to the owner of a slot, so after the existing `get("2")` check I read an unowned key and an owned key twice each while the child is stopped. The unowned key must give two runs and must not throw. The owned key must still be cached, giving one. Both use skip 3, so they cannot collide with keys from the other tests, whatever order JUnit picks.

A few things stay as they are. The child still gets no aliveInterval argument; that is outside this task. The existing ping, eviction and restart assertions are untouched, and no check is loosened. `books.runs` is probably a plain counter per method and key, as its existing use suggests. The new tests only ever ask it about keys they have just read, so they rely on nothing more than the existing test does.

What the new cases pin down, taken together: slot 0 and slot 511 belong to this node; slots 512 and 1023 do not. Every key in a slot follows that slot's owner. An unowned key is never cached on repeated reads. Partitioned reads keep working on this node while the other node is down. The two nodes are configured from one definition of the ranges.

@@ -1,6 +1,7 @@
 package com.dralafen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dralafen.levels.utils.ServerHelper;
@@ -29,12 +30,22 @@
  */
 @SpringBootTest(classes = TestApplication.class, properties = {
         "cache.localcache.partitionKeySlotDispatcher.partitions=" + ClusterTest.PARTITIONS,
-        "cache.localcache.partitionKeySlotDispatcher.slotDispatcherArgs=0-511,512-1023",
+        "cache.localcache.partitionKeySlotDispatcher.slotDispatcherArgs=" + ClusterTest.SLOT_DISPATCHER_ARGS,
         "cache.localcache.partitionKeySlotDispatcher.aliveInterval=300"})
 @ExtendWith(OutputCaptureExtension.class)
 class ClusterTest {
 
     static final String PARTITIONS = "127.0.0.2:17101,127.0.0.3:17102";
+
+    /** Slots a key can fall in: String.hashCode mod SLOTS. */
+    static final int SLOTS = 1024;
+
+    /** This node, the first entry of PARTITIONS, holds the slots from 0 to this one, both included. */
+    static final int THIS_NODE_LAST_SLOT = 511;
+
+    /** One range per entry of PARTITIONS: "0-511,512-1023". Both nodes are started with it. */
+    static final String SLOT_DISPATCHER_ARGS = "0-" + THIS_NODE_LAST_SLOT + "," + (THIS_NODE_LAST_SLOT + 1) + "-"
+            + (SLOTS - 1);
 
     static {
         System.setProperty(ServerHelper.SERVER_HOST, "127.0.0.2");
@@ -55,7 +66,7 @@
                 "-cp", System.getProperty("java.class.path"), "-D" + ServerHelper.SERVER_HOST + "=127.0.0.3",
                 TestApplication.class.getName(),
                 "--cache.localcache.partitionKeySlotDispatcher.partitions=" + PARTITIONS,
-                "--cache.localcache.partitionKeySlotDispatcher.slotDispatcherArgs=0-511,512-1023")
+                "--cache.localcache.partitionKeySlotDispatcher.slotDispatcherArgs=" + SLOT_DISPATCHER_ARGS)
                 .redirectErrorStream(true).start();
         otherNodeInput = new PrintWriter(otherNode.getOutputStream(), true);
         BufferedReader output = new BufferedReader(new InputStreamReader(otherNode.getInputStream()));
@@ -90,6 +101,35 @@
         return Integer.parseInt(awaitOtherNode("body runs ").substring("body runs ".length()));
     }
 
+    /** The slot of a key: String.hashCode mod SLOTS. */
+    private static int slotOf(String id) {
+        // Numeric ids below 1 000 000 have a non-negative hashCode, so % and a floor modulus agree.
+        return id.hashCode() % SLOTS;
+    }
+
+    /**
+     * Finds a numeric id in the given slot. Skip tells how many such ids to pass over first, so
+     * that tests can use distinct ids in one slot.
+     */
+    private static String idInSlot(int slot, int skip) {
+        int left = skip;
+        for (int n = 0; n < 1_000_000; n++) {
+            String id = Integer.toString(n);
+            if (slotOf(id) == slot && left-- == 0) {
+                return id;
+            }
+        }
+        throw new AssertionError("no numeric id in slot " + slot);
+    }
+
+    /** Calls partitionGet the given number of times, and tells how many times its body has run for the id. */
+    private int partitionGetRuns(String id, int calls) {
+        for (int i = 0; i < calls; i++) {
+            books.partitionGet(id);
+        }
+        return books.runs("partitionGet " + id);
+    }
+
     @Test
     void serversAnswerPing() {
         for (String node : PARTITIONS.split(",")) {
@@ -124,6 +164,12 @@
         // A down node must not break set or get on this one.
         assertEquals("new", books.set("2", "new"));
         assertEquals("title 2", books.get("2"));
+        // Partitioned reads need no other node either: a key of its slots is still not cached
+        // here, and a key of this node's slots still is.
+        String unowned = idInSlot(THIS_NODE_LAST_SLOT + 1, 3);
+        assertEquals(2, partitionGetRuns(unowned, 2), "id " + unowned);
+        String owned = idInSlot(THIS_NODE_LAST_SLOT, 3);
+        assertEquals(1, partitionGetRuns(owned, 2), "id " + owned);
 
         startOtherNode();
         // A restarted node has an empty cache, so its first read runs the body. The next set must
@@ -136,6 +182,8 @@
     @Test
     void partitionedKeysAreCachedOnlyInThisNodesSlots() {
         // slot of "1" is 49, of "10" 543 (String.hashCode mod 1024); this node holds 0-511
+        assertEquals(49, slotOf("1"));
+        assertEquals(543, slotOf("10"));
         for (String id : new String[] {"1", "1", "10", "10"}) {
             books.partitionGet(id);
         }
@@ -144,4 +192,32 @@
         assertEquals(1, books.runs("partitionGet 1"));
         assertEquals(2, books.runs("partitionGet 10"));
     }
+
+    @Test
+    void slotRangeBoundsAreInclusive() {
+        // The first and last slots of this node's range are cached here; the slots just past it,
+        // up to the last one, belong to the other node and run the body on every call.
+        for (int slot : new int[] {0, THIS_NODE_LAST_SLOT}) {
+            String id = idInSlot(slot, 0);
+            assertEquals(1, partitionGetRuns(id, 3), "slot " + slot + ", id " + id);
+        }
+        for (int slot : new int[] {THIS_NODE_LAST_SLOT + 1, SLOTS - 1}) {
+            String id = idInSlot(slot, 0);
+            assertEquals(3, partitionGetRuns(id, 3), "slot " + slot + ", id " + id);
+        }
+    }
+
+    @Test
+    void keysSharingASlotAreTreatedAlike() {
+        // Ownership follows the slot, not the key: every key of an owned slot is cached, and no
+        // key of the other node's slots is.
+        for (int slot : new int[] {THIS_NODE_LAST_SLOT, THIS_NODE_LAST_SLOT + 1}) {
+            String first = idInSlot(slot, 1);
+            String second = idInSlot(slot, 2);
+            assertNotEquals(first, second);
+            int expected = slot <= THIS_NODE_LAST_SLOT ? 1 : 2;
+            assertEquals(expected, partitionGetRuns(first, 2), "slot " + slot + ", id " + first);
+            assertEquals(expected, partitionGetRuns(second, 2), "slot " + slot + ", id " + second);
+        }
+    }
 }
